Section-change cues carry only a message under a fixed app-name title, and they stay in the shade until tapped. A cue for a section that ended hours ago looks exactly like a current one. A cue that arrives after its section is already over, for example from a late alarm, is still posted. The broadcast should be able to carry its own title and the time the section ends. With an end time, the notification should count down to it, state the end clock time, and disappear once the section is over. A cue whose section has already ended should not be shown. Broadcasts without these extras should behave as they do today.

Today the receiver reads two extras from the broadcast, "message" and "alarm_id", and nothing else. The title always comes from R.string.app_name. The builder gets setUsesChronometer(false), setSubText(null) and setTimeoutAfter(0L). A cue therefore has no sense of time beyond the moment it was posted. Nothing about a section-change cue says how long the section lasts, and nothing removes the cue when the section is over.

That is the gap. A cue's meaning expires when its section ends. Each alarm posts under its own id, 4100 plus alarm_id, so cues for successive sections probably pile up under different ids instead of replacing one another. Nothing in the receiver distinguishes a stale cue from a current one. A late delivery makes this worse: if the alarm fires after the section has ended, the receiver still announces it as if it were current.

I want two optional extras. A "title" string replaces the app name as the title when it is present and not blank. An "ends_at" long holds the section end in epoch milliseconds. A missing or non-positive ends_at means "no end", which is exactly today's behaviour. Existing broadcasts, including the one the alarm scheduler builds today, will not carry these keys, so they keep getting what they get now.

For the end time I read the extra right after the title. I take one System.currentTimeMillis() reading as receivedAt and compute remaining as endsAt minus receivedAt when endsAt is positive, else 0. If endsAt is positive and remaining is not positive, the method returns. That check sits before the channel creation and the permission check, so a stale cue posts nothing and touches nothing. I treat remaining equal to 0 as ended, because a timeout of zero would mean "never time out", which is the opposite of what is meant.

The platform builder already offers what the feature needs, so I do not invent a separate expiry mechanism such as scheduling a cancel through AlarmManager. That would need a second receiver or another broadcast. The receiver already calls setTimeoutAfter, just with 0L. Passing remaining makes the system drop the notification at the end of the section, and 0 still means no timeout when there is no end.

The countdown works the same way. setWhen reads notification.when. When an end exists, I set notification.when to endsAt instead of the current time. setUsesChronometer(true) together with setChronometerCountDown(true) then shows a timer running down to the end. Without an end, notification.when is receivedAt. That is the same current-time value it holds today, only read earlier in the method. The chronometer stays off and the countdown flag stays false. setShowWhen(true) is already called later and stays as it is, which the chronometer needs.

The sub text currently passes null. With an end, I pass a short string "Until" followed by the local clock time. A running timer says how long is left, but not when the section ends, and the clock time is the more useful fact for planning. The method already resolves ZoneId.systemDefault() into zone and never uses it. A small static helper formats the end with Instant.ofEpochMilli, atZone(zone) and DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), so the clock text follows the user's locale and zone rather than a fixed pattern. The "Until" prefix is plain English, like the channel name and description the receiver already hard-codes.

The title override sits where spec.title is computed. I pick customTitle when it is non-null, else appName, and keep the 5120-character cap on whichever is chosen. A blank title extra is set to null when it is read, so a whitespace-only title falls back to the app name, matching how a blank message is treated. The big-text style passes null to setBigContentTitle, so the expanded view probably keeps showing the content title and picks up the override without further work.

Take an example with message "Lunch", alarm_id 7 and no other extras. Both before and after, the result is notification id 4107, the app-name title, when equal to the posting time, no chronometer, null sub text and timeoutAfter 0. Now add ends_at one hour after reception and title "Meal". The new lines give title "Meal", when equal to ends_at, a countdown chronometer, sub text such as "Until 13:00" depending on locale and zone, and a timeout of 3600000 ms. Finally, set ends_at one minute in the past. The old code would post the cue. The new code returns before creating the channel, so nothing appears.

A few edge cases. A negative ends_at counts as no end because the check is endsAt > 0L. A far-future ends_at gives a large but valid long timeout. remaining is measured against receivedAt, a few milliseconds before build(), so the timeout may be off by that tiny margin, which does not matter for a section cue. The side-channel path also carries the timeout, because it lives on the built notification rather than on notify().

Some comments need mending. The header comment describes only the message extra and the default fill-in, so it has to mention the optional title and end time, the early drop of ended cues, and the countdown and timeout. The existing comment "Texts are capped at 5120 characters." stays true. I add short comments at the new reading code, at the sub-text and chronometer call, and at setTimeoutAfter to explain why zero still means no timeout.

The imports grow by Instant, DateTimeFormatter and FormatStyle, all from java.time. setChronometerCountDown needs API 24. The receiver already builds a NotificationChannel and calls Notification.Builder with a channel id unconditionally, so the minimum SDK is probably at least 26 and no version guard is needed.

Tests should pin down four cases. A broadcast without the new extras still posts with the app-name title, no timeout and no chronometer. A title extra replaces the title, and a blank one does not. A future ends_at yields a positive timeout close to the difference, with the chronometer and countdown set and a sub text starting with "Until". A past ends_at posts nothing. The existing test calls onReceive directly on a new instance, so these cases fit the same pattern by adding extras to the intent.

@@ -1,7 +1,11 @@
 /*
  * Turns a section-change broadcast into a high-importance notification. It drops the broadcast
- * unless the action matches and the "message" extra is non-blank, makes sure the "section_changes"
- * channel exists, and stops if notification permission is not granted. Otherwise it fills a
+ * unless the action matches and the "message" extra is non-blank. An optional non-blank "title"
+ * extra replaces the app name as the title. An optional "ends_at" extra (epoch milliseconds) marks
+ * the end of the section: a cue whose section has already ended is dropped, and otherwise the
+ * notification counts down to the end, names the end time in its sub text and times out when the
+ * section is over. It then makes sure the "section_changes" channel exists, and stops if
+ * notification permission is not granted. Otherwise it fills a
  * NotificationSpec and a bare Notification with defaults, copies them into a platform
  * Notification.Builder with big-text styling, and builds the result. The notification is posted
  * under id 4100 plus the alarm id. If the built extras request a side channel, it is queued on a
@@ -36,7 +40,10 @@
 import com.lanvitor.idealtiming.MainActivity;
 import com.lanvitor.idealtiming.R;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,6 +66,23 @@
         }
         // A missing alarm_id defaults to 0, which gives notification id 4100 below.
         int alarmId = intent.getIntExtra("alarm_id", 0);
+        // An optional "title" extra replaces the app name as the notification title; a blank one
+        // is ignored, the same way a blank message is.
+        String customTitle = intent.getStringExtra("title");
+        if (customTitle != null && StringsKt.isBlank(customTitle)) {
+            customTitle = null;
+        }
+        // An optional "ends_at" extra (epoch milliseconds) marks when the section is over. A
+        // missing or non-positive value means the cue has no end, which keeps the old behaviour.
+        long endsAt = intent.getLongExtra("ends_at", 0L);
+        long receivedAt = System.currentTimeMillis();
+        long remaining = endsAt > 0L ? endsAt - receivedAt : 0L;
+        // A cue whose section has already ended, for example because the alarm was delivered
+        // late, would announce something that is no longer true, so it posts nothing. A remaining
+        // time of exactly 0 counts as ended, since a zero timeout would mean "never time out".
+        if (endsAt > 0L && remaining <= 0L) {
+            return;
+        }
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         ZoneId zone = ZoneId.systemDefault();
@@ -98,15 +122,18 @@
         spec.actions = new ArrayList();
         spec.invisibleActions = new ArrayList();
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // With an end time, "when" is the end of the section so the chronometer below counts down
+        // to it; otherwise it is the time the broadcast arrived.
+        notification.when = endsAt > 0L ? endsAt : receivedAt;
         notification.audioStreamType = -1;
         spec.priority = 0;
         ArrayList<String> people = new ArrayList<>();
         spec.allowSystemGeneratedActions = true;
         notification.icon = R.drawable.ic_stat_ideal;
         String appName = notificationContext.getString(R.string.app_name);
+        CharSequence titleSource = customTitle != null ? customTitle : appName;
         // Texts are capped at 5120 characters.
-        spec.title = appName != null && appName.length() > 5120 ? appName.subSequence(0, 5120) : appName;
+        spec.title = titleSource != null && titleSource.length() > 5120 ? titleSource.subSequence(0, 5120) : titleSource;
         spec.text = message.length() > 5120 ? message.subSequence(0, 5120) : message;
         BigTextStyle bigTextStyle = new BigTextStyle(11, false);
         // The expanded big-text view gets the same cap, so it never shows more than the collapsed
@@ -145,7 +172,12 @@
             .setNumber(0)
             .setProgress(0, 0, false);
         card.setLargeIcon((Icon) null);
-        card.setSubText(null).setUsesChronometer(false).setPriority(spec.priority);
+        // With an end time the collapsed view counts down to it and the sub text names the local
+        // clock time of the end; without one both stay off as before.
+        card.setSubText(endsAt > 0L ? formatEndTime(endsAt, zone) : null)
+            .setUsesChronometer(endsAt > 0L)
+            .setPriority(spec.priority);
+        card.setChronometerCountDown(endsAt > 0L);
         // actions was created empty above, so hasNext is false and no actions are added.
         Iterator actionIterator = actions.iterator();
         if (actionIterator.hasNext()) {
@@ -206,7 +238,9 @@
         card.setBadgeIconType(0);
         card.setSettingsText(null);
         card.setShortcutId(null);
-        card.setTimeoutAfter(0L);
+        // The cue disappears when its section ends. Without an end time remaining is 0, which
+        // means the notification never times out.
+        card.setTimeoutAfter(remaining);
         card.setGroupAlertBehavior(0);
         // The channel id is a non-empty constant, so this always clears sound, defaults, lights
         // and vibration on the builder and leaves alerting to the channel's own settings.
@@ -269,4 +303,15 @@
         // replaces.
         notifier.manager.notify(null, notificationSlot, published);
     }
+
+    /**
+     * Formats the end of a section as a short local clock time, such as "Until 13:00", using the
+     * given zone and the default locale's short time style.
+     */
+    private static String formatEndTime(long endsAt, ZoneId zone) {
+        String clock = Instant.ofEpochMilli(endsAt)
+            .atZone(zone)
+            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        return "Until " + clock;
+    }
 }
